An id of -1 marks an item that has not been stored yet, and the filtering helpers already treat such items specially. The id-set and lookup helpers do not. idsOf puts "-1" into its result, so deletes and "where in" queries built from it carry an id that names no stored row. findById(list, -1) returns whichever pending item happens to come first, even though several unsaved items can share that id. Pending items should be left out of id sets, and a lookup by the pending id should find nothing. The other helpers should keep their current results.

The helpers in this class share one convention, stated in the header comment: an item whose id is -1 is pending. pendingOnly returns exactly those items. filterOutOwners and partitionByOwners let them through whatever their objectId is. Both test this with a literal item.id == -1. The reason for the special case is plain. A pending item has not been given a real id yet, so its id says nothing about which item it is, and any number of items can carry -1 at the same time.

Two helpers ignore the convention. idsOf turns every item's id into a decimal string and adds it to a set. A pending item therefore contributes "-1". Because the result is a set, several pending items collapse into that one entry. The set still ends up holding an id that belongs to no stored row. Callers pass this set straight into table.deleteByIds(...) and query.whereIn("m.userId", ...), and use it to build group and album id lists. So an unsaved item quietly turns into a request about a row with id -1. At best that is noise in the query. At worst it hits a row that really has that id.

findById has the mirror problem. It scans for the first item whose id equals the argument. When the argument is -1 and the list holds pending items, it returns the first of them, and which one that is depends only on list order. The cache classes call it as findById(oldLinks, newLink.id) and findById(oldPages, newPage.id) to decide whether an entry already exists. A new pending entry would probably be matched against some unrelated old pending entry and treated as the same one. A lookup by -1 cannot name a single item, so the only honest answer is null.

The literal -1 in the filters is written against BaseObject, while idsOf and findById work on FacebookNumberedItem. Both types expose an int id that this class compares the same way. So the numbered items probably follow the same convention, and the callers that store or look up these ids would hardly expect -1 to be a real key. That is worth confirming against the item classes, but nothing in this class gives -1 any meaning other than "pending".

I want the marker written down once rather than repeated as a bare literal in three places. I will add a private constant, PENDING_ID, and a small private isPending(int) test. pendingOnly, filterOutOwners and partitionByOwners then ask isPending(item.id) instead of comparing with -1. Their results do not change, because the comparison is identical. The value of having one test is that idsOf and findById now apply exactly the same rule, so the class cannot drift into two ideas of what pending means. I am keeping both members private, so no caller gains a name to depend on.

In idsOf, the loop skips an item when isPending(item.id) is true and converts every other id as before. The existing early return for an empty collection stays. A collection made only of pending items now walks the loop and comes back as an empty set, which matches what a caller should get: there is nothing stored to delete or query.

In findById, a guard at the top returns null when the requested id is the pending one, before any scan. For any other id the scan is unchanged. A pending item in the list can never match a non-pending id anyway, so no further check is needed inside the loop. I prefer the guard over filtering pending items out inside the loop, because it states the rule directly: -1 is not a lookup key.

I considered an alternative for findById, which is to return the pending item only when it is the sole one in the list. I rejected it. That would make the answer depend on how many unsaved items happen to be present, which is exactly the kind of accidental identity the convention exists to avoid. I also considered leaving idsOf alone and having each caller strip "-1". There are about ten call sites, all building id sets for storage, so fixing the helper is the right level.

Some examples. Take idsOf over items with ids 42, -1, -1 and 7. Today it gives {"42", "-1", "7"}. After the change it gives {"42", "7"}. Over a list holding a single pending item, today it gives {"-1"} and afterwards the empty set. For findById, take a list of a pending item A, a pending item B and an item with id 5. Today findById(list, -1) returns A. Afterwards it returns null. findById(list, 5) returns the id-5 item in both cases, and findById(list, 9) returns null in both cases.

Some things stay as they are. idsOfUsers collects positions, not ids, so the pending marker does not apply there and I leave it untouched. filterByOwners never special-cased pending items, so it keeps its plain objectId test. The partition rule of owners first, accounts second and pending always kept stays exactly as documented. I am not touching the raw new PartitionResult() either, since it has nothing to do with this problem.

Several comments become incomplete. The header comment must say that idsOf leaves pending items out and that findById never returns one, and should explain why -1 carries no identity. The idsOf doc must mention that "-1" never appears in the result. The findById doc must say that a pending id matches nothing. The filterOutOwners and partitionByOwners docs still speak of id -1 and stay true.

Tests should pin down the following. idsOf drops pending ids, keeps the others, and returns an empty set for a collection of only pending items. findById(list, -1) is null even when pending items are present, and lookups by real ids behave as before. pendingOnly, filterOutOwners and partitionByOwners give the same lists as today for a mix of pending, owner, account and unrelated items, which guards the switch to the shared isPending test.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn item collections into id sets, filter BaseObject collections by
  * comparing each objectId with a set of owner ids, split a collection into kept and extra lists,
- * and find a numbered item by id. Items whose id is -1 pass filterOutOwners and partitionByOwners
- * whatever their objectId, and pendingOnly returns only those items.
+ * and find a numbered item by id. An id of -1 marks a pending item that has not been stored yet;
+ * many items can carry it at once, so it never identifies a single item. Pending items pass
+ * filterOutOwners and partitionByOwners whatever their objectId, pendingOnly returns only those
+ * items, idsOf leaves them out of the id set and findById never returns one.
  */
 package com.jalnetor.amigoconnect.database.helpers;
 
@@ -18,8 +20,19 @@
 
 public class PhotoCollections {
     /**
+     * Id carried by an item that has not been stored yet. Several items can share it at the same
+     * time, so it is never used as a key for a single item.
+     */
+    private static final int PENDING_ID = -1;
+
+    private static boolean isPending(int id) {
+        return id == PENDING_ID;
+    }
+
+    /**
      * Each numeric id becomes its decimal string, so id 42 is stored as "42"; repeated ids
-     * collapse into one set entry.
+     * collapse into one set entry. Pending items (id -1) are skipped, so "-1" never appears in
+     * the result and a collection of only pending items gives an empty set.
      */
     public static <T extends FacebookNumberedItem> Set<String> idsOf(Collection<T> items) {
         Set<String> ids = Lists.newSet();
@@ -27,6 +40,9 @@
             return ids;
         }
         for (T item : items) {
+            if (isPending(item.id)) {
+                continue;
+            }
             ids.add(Integer.toString(item.id));
         }
         return ids;
@@ -49,7 +65,7 @@
     public static <T extends BaseObject> List<T> pendingOnly(Collection<T> items) {
         List<T> available = Lists.newList();
         for (T item : items) {
-            if (item.id == -1) {
+            if (isPending(item.id)) {
                 available.add(item);
             }
         }
@@ -62,7 +78,7 @@
     public static <T extends BaseObject> List<T> filterOutOwners(Collection<T> items, Set<String> ownerIds) {
         List<T> available = Lists.newList();
         for (T item : items) {
-            if (item.id == -1 || ownerIds.contains(item.objectId)) {
+            if (isPending(item.id) || ownerIds.contains(item.objectId)) {
                 available.add(item);
             }
         }
@@ -86,7 +102,7 @@
     public static <T extends BaseObject> PartitionResult<T> partitionByOwners(Collection<T> items, Set<String> ownerIds, Set<String> accountIds) {
         PartitionResult<T> partition = new PartitionResult();
         for (T item : items) {
-            if (item.id == -1 || ownerIds.contains(item.objectId)) {
+            if (isPending(item.id) || ownerIds.contains(item.objectId)) {
                 partition.kept.add(item);
             } else if (accountIds.contains(item.objectId)) {
                 partition.extra.add(item);
@@ -97,8 +113,12 @@
 
     /**
      * Linear scan that returns the first item with a matching id, or null when none matches.
+     * A pending id (-1) matches nothing and gives null, since it does not name any one item.
      */
     public static <T extends FacebookNumberedItem> T findById(List<T> list, int id) {
+        if (isPending(id)) {
+            return null;
+        }
         for (T t : list) {
             if (t.id == id) {
                 return t;
